When two receiving warehouses share a name, the picker lists identical entries and choosing either one always selects the first warehouse, so the second can never be returned to the calling screen. Same-named warehouses should be told apart in the list and each be selectable.

Right now showInstallDialog fills repoNames with each warehouse's plain stock name, and the selection callback walks mInstallList looking for the first bean whose getStockName() equals the picked string. The existing comment already says that of two warehouses sharing a name only the first can ever be chosen. Both the display and the lookup rest on the name, so a duplicate is ambiguous in both places. Warehouses with the same name in different places are easy to imagine, and because the commit button sends back getStockNo(), picking the wrong one sends the wrong stock number.

The dialog callback hands back only a string, not a position, so I cannot just take the tapped index. What I can rely on is that repoNames is built from mInstallList in the same order and cleared together with it in getDeport. If every label is distinct, repoNames.indexOf(s) gives the position of the picked entry, and mInstallList.get(index) gives the bean. So I make labels distinct only where needed: a small helper returns the plain name when no other loaded warehouse has it, and "name (stockNo)" otherwise. I leave unique names untouched so the common case looks the same as before, and the stock number is the natural tie-breaker since it is what the commit returns. The name field on screen still shows getStockName(), not the label.

Example: with warehouses 华东仓/A01, 华东仓/B02 and 华南仓/C03, the list today shows 华东仓, 华东仓, 华南仓, and either of the first two selects A01. With the new lines it shows 华东仓 (A01), 华东仓 (B02), 华南仓, and the second entry selects B02, so the commit puts B02 in the no extra. 华南仓 behaves as before.

Edge cases: if two warehouses share both name and stock number, indexOf still finds the first, which is no worse than today. The bounds check on index guards against a label that is somehow not in the list, in which case nothing is selected, just as when the old loop found no match. The helper compares against the other beans by identity so a bean does not count as its own duplicate. The "Matching is by name" comment becomes false and is rewritten, and the break goes away with the loop. A test should pin down that duplicate names get distinct labels, unique names keep their plain form, and picking the second duplicate sets the second bean.

@@ -128,21 +128,19 @@
         // appending the same names again.
         if (repoNames.isEmpty()) {
             for (DeportBean bean : mInstallList) {
-                repoNames.add(bean.getStockName());
+                repoNames.add(labelOf(bean));
             }
         }
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asCustom(new BottomSearchDialog(repoNames, this, s -> {
 
-                    // Matching is by name: the first warehouse whose stock name equals the picked
-                    // string is taken, so of two warehouses sharing a name only the first can ever
-                    // be selected.
-                    for (DeportBean bean : mInstallList) {
-                        if (!Objects.equals(bean.getStockName(), s)) {
-                            continue;
-                        }
-                        mDeportBean = bean;
+                    // Matching is by position: repoNames mirrors mInstallList in order and
+                    // same-named warehouses carry their stock number, so each entry maps back to
+                    // its own warehouse.
+                    int index = repoNames.indexOf(s);
+                    if (index >= 0 && index < mInstallList.size()) {
+                        mDeportBean = mInstallList.get(index);
                         mLl.setVisibility(View.VISIBLE);
                         mLr.setVisibility(View.VISIBLE);
                         mDeportName.setText(mDeportBean.getStockName());
@@ -155,11 +153,24 @@
                         mTvAddress.setText(mDeportBean.getAddress());
                         mTvReceiver.setText(mDeportBean.getStockReceiver());
                         mTvPhone.setText(mDeportBean.getStockReceiverPhone());
-                        break;
                     }
                     return null;
                 }))
                 .show();
     }
 
+    /**
+     * Label for the dialog: the plain stock name, or "name (stockNo)" when another loaded
+     * warehouse has the same name.
+     */
+    private String labelOf(DeportBean bean) {
+        String name = bean.getStockName();
+        for (DeportBean other : mInstallList) {
+            if (other != bean && Objects.equals(other.getStockName(), name)) {
+                return name + " (" + bean.getStockNo() + ")";
+            }
+        }
+        return name;
+    }
+
 }
